The visitor request test presses "+" to add a second visitor, but takes that visitor off again before anything is sent. Every invitation it submits therefore carries one visitor. If the form dropped the second visitor, sent that visitor separately, or overlooked a missing name on that visitor, the test would still pass. We want a case that invites two visitors together: while the second has no name, nothing may be stored and that visitor's name must be flagged; once both are named, one invitation must hold both. The existing single-visitor case must keep all its checks.

The one test here does a lot: it opens the form, chooses a floor, a day, two times and the terms, plays with "+" and "-", is refused once for a missing name, and then succeeds. The second visitor only ever exists between two count assertions. If the container starts with n children, it goes to n + 1 after "+" and back to n after "-", and only then are details typed into visitorDetailsView and the form submitted.

So every submit sends a form with a single visitor. The stored text is checked for a visitors array that opens with that visitor's name and email, and nothing asks whether a second entry can follow. The count assertions prove that a view appears on the screen, not that what is typed into it reaches the backend.

Three faults could pass unnoticed. The form could check only the first visitor's name and send a nameless second one. It could send only the first visitor. Or it could create one invitation per visitor. Each would matter to someone inviting a group, and each leaves the present assertions true, because those never submit with two visitors on the form.

The new case fills in the first visitor completely, adds a second with an email and a company but no name, and submits. Neither email may then be in the backend's list, and the second visitor's name field must carry the error. Then the name goes in, the form is sent again, and the stored text must show both visitors in one list.

I check both emails after the refusal, not only the second one. A form that skipped the incomplete visitor and invited the other would leave second@example.com absent and first@example.com present; looking at the second alone would call that a proper refusal. The assertion fails if either address is there, and prints the list when it does.

For the success I assert that the visitors array starts with First Visitor and that the entry for Second Visitor is preceded by a comma. With both on one invitation the text reads roughly as a first object, a comma, then the second object, so both hold. If the form sent two invitations, the second visitor would stand at the head of its own array, with a bracket before the brace, and the comma version would not match. This relies on the same compact JSON that the existing substrings already depend on. It also expects the form to send visitors in the order they were added, which is probably so but is worth confirming on the first run.

A second case needs the same floor, date, time and terms steps, and copying some thirty lines of picker handling is a poor way to get them. I keep those lines where they stand and give them a method of their own, with opening the form as a separate small one. The first test then calls both and reads as the visitor story it is meant to tell.

The method that makes the choices returns the day as a string, in the %tF form the backend stores. Tomorrow is then worked out once per test, from the same Calendar that fed the date picker. If each test computed its own date beside it, a run across midnight could pick one day and expect another. The first test goes on using that string for both startDate and endDate.

Submitting, checking the flagged name and checking the confirmation also become shared steps. The first test keeps its waits of 500 after the refused submit and 800 after the good one, its title check, its check for 600 in the subtitle and its comparison against custom_field_error. Looking up the submit button on every press, not once, makes no difference, since it is the same pair of ids under the same form view.

Finding the added visitor's view needs a little care. Taking the container's last child would be shorter, but it assumes that the form appends visitors at the end and keeps nothing after them, and these lines establish only that the count grows by one. I therefore remember the children before "+" is pressed and return the one that was not among them. If nothing new appears, the step fails with a message of its own, not with a null further on.

The first visitor is looked up by visitorDetailsView before "+" is pressed. The added view may well carry the same id, and fetching the first one early avoids any question of which one the search finds. Within each visitor the fields are then found by nameField, emailField and companyField. That the added view holds the same fields is an inference from the form offering it as another visitor, and the new case will show at once if it is wrong.

The confirmation check expects 600 in both tests, because each starts its own backend and makes its first invitation there. The present test already relies on 600 after a fresh start. A second start giving the same number should hold if the server keeps its ids per instance, which is probably so; if ids turn out to be shared across starts, that one check has to take the expected number from the test.

I leave the "+" and "-" count assertions in the single-visitor case, since they cover taking a visitor off, which the new case does not do. I also do not assert that the first visitor's name field shows no error during the refusal. The label of an unflagged field might hold a default text while hidden, and a check built on a guess about that would say little about the form.

Other tests in the program call find and tap from this class, on alerts, pickers and lists, so those two keep their names, signatures and behaviour. The new steps are private, because nothing outside needs them yet. The file's opening comment speaks of a first and a second submit, which fits only one of the two cases, so it has to describe refused and accepted submits in general, and the class comment gains the two-visitor story.

@@ -2,10 +2,11 @@
  * Fills in the visitor invitation form through its own widgets and pickers, then reads the stored
  * invitation back from the API. The floor sheet, date picker, time picker and terms sheet are each
  * found as the last fragment of their type. Each one has to be opened by its field before it is
- * found, which is why AndroidHost.follow runs after every tap. The first submit leaves out the
- * visitor's name and must store nothing and flag the field. The second submit must reach the
- * confirmation and store the invitation with exact fields. tap and find are public static so other
- * tests reuse them.
+ * found, which is why AndroidHost.follow runs after every tap. A submit that leaves out a visitor's
+ * name must store nothing and flag that visitor's field. A submit with every name in must reach the
+ * confirmation and store the invitation. Both tests choose the same floor, times and terms; one
+ * invites a single visitor and checks the exact fields, the other invites two visitors together.
+ * tap and find are public static so other tests reuse them.
  */
 package com.dalteza.fusionapplication.feature.vms;
 
@@ -38,7 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import backend.BackendServer;
@@ -48,21 +51,22 @@
 /**
  * J48: from the visitor management tile the user invites a visitor for tomorrow 10:00-12:00 to Floor 3, accepting the
  * terms; the first "+" adds a second visitor, "-" takes it off; a visitor with no name is refused first, as the form
- * refuses it; the stand-in stores the invitation.
+ * refuses it; the stand-in stores the invitation. Two visitors go on one invitation, and only once both have a name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VmsRequestTest {
 
-    @Test
-    public void aVisitorIsInvitedAndOneWithNoNameIsRefused() throws Exception {
-        BackendServer server = BackendServer.start();
-        Activity main = AndroidHost.startAs(server, "seed-user-lucia");
+    /** Opens an empty invitation form from the visitor management tile. */
+    private static View openForm(Activity main) throws Exception {
         AndroidHost.openTile(main, "visitor_management");
         // The create button is a wrapper view; the click goes to the inner button.
         main.findViewById(R.id.createNewBtn).findViewById(R.id.button).performClick();
         AndroidHost.follow(main, 500);
-        View form = find(main, VmsRequestFragment.class).requireView();
-
+        return find(main, VmsRequestFragment.class).requireView();
+    }
+
+    /** Chooses Floor 3, tomorrow 10:00-12:00 and the terms, and gives the day as the backend stores it. */
+    private static String fillVisit(Activity main, View form) throws Exception {
         // The field's input reacts to a touch rather than a click, so a DOWN and UP pair opens the
         // floor sheet.
         tap(form.findViewById(R.id.floorNumberField).findViewById(R.id.inputView));
@@ -95,6 +99,18 @@
         AndroidHost.follow(main, 300);
         // The terms sheet is closed through its inner button, after the terms label opened it.
         find(main, VmsTermsSheet.class).requireView().findViewById(R.id.closeBtn).findViewById(R.id.button).performClick();
+
+        // %tF gives the date as four-digit year, month and day joined by dashes, the form the
+        // backend stores.
+        return String.format(Locale.US, "%tF", tomorrow);
+    }
+
+    @Test
+    public void aVisitorIsInvitedAndOneWithNoNameIsRefused() throws Exception {
+        BackendServer server = BackendServer.start();
+        Activity main = AndroidHost.startAs(server, "seed-user-lucia");
+        View form = openForm(main);
+        String day = fillVisit(main, form);
 
         // The first "+" adds a second visitor and "-" takes it off again.
         ViewGroup visitors = form.findViewById(R.id.container);
@@ -109,34 +125,88 @@
         View visitor = form.findViewById(R.id.visitorDetailsView);
         ((EditText) visitor.findViewById(R.id.emailField).findViewById(R.id.inputView)).setText("marta@example.com");
         ((EditText) visitor.findViewById(R.id.companyField).findViewById(R.id.inputView)).setText("Acme");
-        View submit = form.findViewById(R.id.submitBtn).findViewById(R.id.button);
-        submit.performClick();
-        AndroidHost.follow(main, 500);
+        submit(main, form, 500);
         // The email being absent shows that the refused form sent nothing to the backend.
         assertFalse(AndroidHost.call(server.baseUrl() + "api/vms/invitations", "seed-user-lucia", null).contains("marta@example.com"));
-        InfoLabelView nameError = visitor.findViewById(R.id.nameField).findViewById(R.id.warningLabelView);
-        // The error is formatted with an empty argument, so startsWith accepts any field name
-        // added at the end of the message.
-        assertTrue(String.valueOf(nameError.getLabel()).startsWith(main.getString(R.string.custom_field_error, "")));
+        assertNameFlagged(main, visitor);
 
         ((EditText) visitor.findViewById(R.id.nameField).findViewById(R.id.inputView)).setText("Marta Diaz");
-        submit.performClick();
-        AndroidHost.follow(main, 800);
-
-        ConfirmationFragment done = find(main, ConfirmationFragment.class);
-        assertEquals(main.getString(R.string.vms_invitation_success_title),
-                ((TextView) done.requireView().findViewById(R.id.confirmationTitle)).getText().toString());
-        // 600 is the id the stored invitation is checked for below.
-        assertTrue(((TextView) done.requireView().findViewById(R.id.confirmationSubtitle)).getText().toString().contains("600"));
-        // %tF gives the date as four-digit year, month and day joined by dashes, the form the
-        // backend stores.
-        String day = String.format(Locale.US, "%tF", tomorrow);
-        String stored = AndroidHost.call(server.baseUrl() + "api/vms/invitations", "seed-user-lucia", null);
+        String stored = invite(server, main, form);
         // The substrings depend on the key order and compact spacing of the backend's JSON.
         assertTrue(stored, stored.contains("\"id\":600,\"userId\":\"1\",\"buildingId\":\"1\",\"status\":\"active\",\"visitType\":\"single\",\"startDate\":\""
                 + day + "\",\"startTime\":\"10:00\",\"endDate\":\"" + day + "\",\"endTime\":\"12:00\""));
         assertTrue(stored, stored.contains("\"floorAccess\":[{\"floorName\":\"Floor 3\"}],\"visitors\":[{\"name\":\"Marta Diaz\",\"email\":\"marta@example.com\""));
         server.stop();
+    }
+
+    @Test
+    public void twoVisitorsShareOneInvitationOnceBothAreNamed() throws Exception {
+        BackendServer server = BackendServer.start();
+        Activity main = AndroidHost.startAs(server, "seed-user-lucia");
+        View form = openForm(main);
+        fillVisit(main, form);
+        View first = form.findViewById(R.id.visitorDetailsView);
+        fill(first, R.id.nameField, "First Visitor");
+        fill(first, R.id.emailField, "first@example.com");
+        fill(first, R.id.companyField, "Example");
+        View second = addVisitor(form);
+        fill(second, R.id.emailField, "second@example.com");
+        fill(second, R.id.companyField, "Example");
+        submit(main, form, 500);
+        // The visitor who has a name must not be invited alone either.
+        String refused = AndroidHost.call(server.baseUrl() + "api/vms/invitations", "seed-user-lucia", null);
+        assertFalse(refused, refused.contains("first@example.com") || refused.contains("second@example.com"));
+        assertNameFlagged(main, second);
+
+        fill(second, R.id.nameField, "Second Visitor");
+        String stored = invite(server, main, form);
+        assertTrue(stored, stored.contains("\"visitors\":[{\"name\":\"First Visitor\",\"email\":\"first@example.com\""));
+        // The leading comma shows the visitor follows another one; on an invitation of their own a
+        // bracket would come first.
+        assertTrue(stored, stored.contains(",{\"name\":\"Second Visitor\",\"email\":\"second@example.com\""));
+        server.stop();
+    }
+
+    /** Types into one of a visitor's fields. */
+    private static void fill(View visitor, int field, String text) {
+        ((EditText) visitor.findViewById(field).findViewById(R.id.inputView)).setText(text);
+    }
+
+    /** Presses "+" and gives the visitor it adds, wherever in the container the form puts it. */
+    private static View addVisitor(View form) {
+        ViewGroup visitors = form.findViewById(R.id.container);
+        List<View> before = new ArrayList<>();
+        for (int i = 0; i < visitors.getChildCount(); i++) before.add(visitors.getChildAt(i));
+        form.findViewById(R.id.submitBtn).findViewById(R.id.addBtn).performClick();
+        for (int i = 0; i < visitors.getChildCount(); i++) {
+            if (!before.contains(visitors.getChildAt(i))) return visitors.getChildAt(i);
+        }
+        throw new AssertionError("No visitor added");
+    }
+
+    /** Presses the form's submit button and follows what it sets off. */
+    private static void submit(Activity main, View form, int wait) throws Exception {
+        form.findViewById(R.id.submitBtn).findViewById(R.id.button).performClick();
+        AndroidHost.follow(main, wait);
+    }
+
+    /** Checks that the visitor's name field shows the form's error. */
+    private static void assertNameFlagged(Activity main, View visitor) {
+        InfoLabelView nameError = visitor.findViewById(R.id.nameField).findViewById(R.id.warningLabelView);
+        // The error is formatted with an empty argument, so startsWith accepts any field name
+        // added at the end of the message.
+        assertTrue(String.valueOf(nameError.getLabel()).startsWith(main.getString(R.string.custom_field_error, "")));
+    }
+
+    /** Submits a complete form, checks its confirmation and gives the invitations then stored. */
+    private static String invite(BackendServer server, Activity main, View form) throws Exception {
+        submit(main, form, 800);
+        ConfirmationFragment done = find(main, ConfirmationFragment.class);
+        assertEquals(main.getString(R.string.vms_invitation_success_title),
+                ((TextView) done.requireView().findViewById(R.id.confirmationTitle)).getText().toString());
+        // 600 is the id of the first invitation made on a freshly started backend.
+        assertTrue(((TextView) done.requireView().findViewById(R.id.confirmationSubtitle)).getText().toString().contains("600"));
+        return AndroidHost.call(server.baseUrl() + "api/vms/invitations", "seed-user-lucia", null);
     }
 
     /** Picks the hour in the time picker the field opened, as its OK button hands it on. */
